The parse-lines cache always keeps its parsed line lists behind soft references. The garbage collector can therefore drop entries whenever memory gets tight. Callers cannot choose how long entries live, or rely on a repeated request for unchanged content returning the same list, even when the cache is small and bounded by cost.

Let callers choose, when they build the cache, whether values are held softly or strongly. Both the plain and the sized form need this choice. Callers should also be able to ask a cache which mode it uses. Existing constructors must keep today's soft behaviour.

Today the Guava-backed cache is built in a field initializer. `makeGuavaCache()` always calls `softValues()` on the `CacheBuilder` before building with `ParseLinesLoader`. Every `ParseLinesCache`, whatever constructor made it, therefore holds its `Optional<List<ParsePoint>>` values through soft references. The field's own comment says the initializer runs before any constructor body. That is why the sized constructor can call `setMaxCost` on an already existing cache. It also means no constructor can influence how the cache is built. The soft-reference decision is fixed before any argument is looked at.

Soft values are a reasonable default for a cache with no meaningful size limit. Without a cost limit, soft references are the only thing stopping parsed line lists from piling up. The class already offers a real bound, though. `setMaxCost` and the `int` constructor cap the number of entries, because each `CacheableParsePoints` reports a cost of one. A caller who has chosen a small cap has already bounded memory. For that caller, soft references add unpredictability and little else. An entry can disappear between two requests for the same content, so the second `getLines` parses again and returns a different list. Some callers, a line-counting pass over a fixed set of files for example, would rather have the entries stay until cost eviction or `clear()` removes them.

So I want the reference strength to be a construction-time choice. To allow that, the cache can no longer be created in the field initializer. It has to be created inside a constructor, once the flag is known. I will make `cache` a final field assigned in a new `ParseLinesCache(boolean softValues)` constructor, and store the flag in a second final field. The no-argument constructor delegates with `true`, so `new ParseLinesCache()` builds exactly the cache it builds today. For the sized form I add `ParseLinesCache(int maxParsePoints, boolean softValues)`. It delegates to the boolean constructor and then calls `setMaxCost`. The existing `ParseLinesCache(int)` delegates to it with `true`. The order still holds: the cache exists before `setMaxCost` runs. Now a constructor body guarantees it rather than field initialization order, so the comment on the field has to say that instead.

`makeGuavaCache` gains a boolean parameter. It takes the builder from `CacheBuilder.newBuilder()` and calls `softValues()` only when asked, then builds with the same `ParseLinesLoader` and wraps the result with `GuavaCache.wrap` as before. Guava's builder methods configure the builder they are called on and return it. Calling `softValues()` as a plain statement is therefore enough, and skipping it leaves Guava's default of strong values. The loader, the `Optional` wrapping of null results and the key type stay as they are. Only the reference strength depends on the flag.

I considered a setter that toggles soft values after construction. Guava fixes reference strength when `build` is called. A setter would have to build a fresh cache and throw away the current contents and statistics. That would surprise anyone watching `getCacheRequests` or `getHitRate`, and it would be awkward to explain. A constructor argument matches how the builder works. I also considered letting each entry's cost follow its number of lines. That changes the meaning of `getCost` and `setMaxCost` for every current user, and it is a separate question from how long entries survive garbage collection.

For symmetry with the other read-only accessors (`getSize`, `getCost`, `getMaxCost`), I add `isSoftValues()`. A component that receives a cache from elsewhere can then tell which kind it has, without guessing from its behaviour.

Consider a concrete case. Under the present code, a caller builds `new ParseLinesCache(2)` and requests a source whose content is "a". A second request for an equal source hits the cache and returns the same list, unless the collector has cleared the soft reference in between. Then the loader runs again, parses "a" once more and returns a new, equal but not identical list. Under the new code, `new ParseLinesCache(2, false)` gives the same first two results. Between the requests, though, the entry can only leave through cost eviction or `clear()`, never through the collector. With `new ParseLinesCache(2)` or `new ParseLinesCache(2, true)`, behaviour is exactly as before.

The existing uses need no changes. The test and the line counter build the cache with `new ParseLinesCache()`, which still produces a soft-valued cache with the default maximum cost. The checks on size, cost, request count, hit rate, `Long.MAX_VALUE` as the default maximum cost, and identity after `clear()` all concern behaviour that is unchanged. `getPinNumberCache`, `getLines` and the statistics methods keep their signatures.

There are edge cases to think through. With soft values off and no cost limit, the cache grows without bound for as long as new content arrives. That is the point of choosing strong references, so the new constructor's documentation should say that such a cache is normally paired with a maximum cost. Passing `true` explicitly must be indistinguishable from the old constructors. Delegating the old constructors to the new ones, rather than duplicating their bodies, keeps that true. `clearEngineObject` still drops the key's source after loading in both modes. That matters more with strong values, because keys may live longer and should not pin whole content sources.

The file header comment currently states flatly that values are held softly. That is no longer always true, so it needs to say that soft is the default and that a cache can be built to hold its values strongly. The comment on the `cache` field describes field initialization, which no longer happens, and must be rewritten to describe construction.

A test should pin down several things. `new ParseLinesCache().isSoftValues()` and `new ParseLinesCache(5).isSoftValues()` both return true. `new ParseLinesCache(false).isSoftValues()` returns false. `new ParseLinesCache(1, false).getMaxCost()` returns 1, which shows the sized constructor still applies the limit after the cache exists. A strong-valued cache returns the same list for two equal requests and reports a hit rate of 0.5 after them, as the soft cache does today. The collector's effect on the soft case is not something a unit test can trigger reliably, so I would not assert on it.

@@ -2,8 +2,9 @@
  * Caches the line ranges of content sources so repeated requests for the same text skip
  * re-parsing. getLines wraps a source in a CacheableParsePoints key whose id joins the charset
  * name with the content MD5. On a miss, the Guava loader parses the lines, drops the key's source
- * reference and stores the result in an Optional. Values are held softly, so the garbage collector
- * may reclaim them under memory pressure.
+ * reference and stores the result in an Optional. By default values are held softly, so the
+ * garbage collector may reclaim them under memory pressure; a cache built with soft values turned
+ * off holds them strongly until they are evicted by cost or the cache is cleared.
  */
 package com.welvitro.filetypes;
 
@@ -29,10 +30,15 @@
 public class ParseLinesCache implements ITextLinesCounter.IContentSourceLineSplitter {
 
     /**
-     * Built by makeGuavaCache during field initialization, before any constructor body runs, so
-     * setMaxCost in the sized constructor acts on it.
+     * Built by makeGuavaCache in the constructor that receives the soft-values choice; the sized
+     * constructors delegate to it first, so setMaxCost always acts on an existing cache.
      */
-    private ILruCache<List<ParsePoint>, CacheableParsePoints> cache = makeGuavaCache();
+    private final ILruCache<List<ParsePoint>, CacheableParsePoints> cache;
+
+    /**
+     * Whether cached values are held through soft references.
+     */
+    private final boolean softValues;
 
     /**
      * Hands out this same mutable HashMap with no synchronization, so callers share and update it
@@ -41,10 +47,25 @@
     private Map<Integer, Integer> pinNumberCache = new HashMap<Integer, Integer>();
 
     public ParseLinesCache() {
+        this(true);
+    }
+
+    /**
+     * Creates a cache whose values are held softly when softValues is true, or strongly otherwise.
+     * A strongly held cache keeps its entries until they are evicted by cost or cleared, so it is
+     * normally combined with a maximum cost.
+     */
+    public ParseLinesCache(boolean softValues) {
+        this.softValues = softValues;
+        this.cache = makeGuavaCache(softValues);
     }
 
     public ParseLinesCache(int maxParsePoints) {
-        this();
+        this(maxParsePoints, true);
+    }
+
+    public ParseLinesCache(int maxParsePoints, boolean softValues) {
+        this(softValues);
         setMaxCost(maxParsePoints);
     }
 
@@ -115,6 +136,14 @@
         return cache.getHitRate();
     }
 
+    /**
+     * Returns true when cached values are held softly and may be reclaimed by the garbage
+     * collector, false when they are held strongly.
+     */
+    public boolean isSoftValues() {
+        return softValues;
+    }
+
     public void clear() {
         cache.clear();
     }
@@ -130,9 +159,14 @@
         }
     }
 
-    private static ILruCache<List<ParsePoint>, CacheableParsePoints> makeGuavaCache() {
-        LoadingCache<CacheableParsePoints, Optional<List<ParsePoint>>> guavaCache = CacheBuilder.newBuilder()
-                .softValues()
+    private static ILruCache<List<ParsePoint>, CacheableParsePoints> makeGuavaCache(boolean softValues) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (softValues) {
+            // Soft references let the garbage collector reclaim parsed lines under memory pressure;
+            // without them Guava holds values strongly.
+            builder.softValues();
+        }
+        LoadingCache<CacheableParsePoints, Optional<List<ParsePoint>>> guavaCache = builder
                 .build(new ParseLinesLoader());
         return GuavaCache.wrap(guavaCache);
     }
